Pairing a type code with the wrong screen, or delivering a value of the wrong class, only shows up later as a bare ClassCastException at a cast. Nothing says which type was meant or what it expected, and a wrongly built handler goes unnoticed until its callback first runs. Types with their own screen should be checked against their target when the handler is built. The shared fallback screens should be checked when their callback runs. A wrong value should be refused before any view or flag changes. Each failure should name the type, the expected class and the actual class.

The handler is one object that serves many screens. The type passed at construction picks the branch, and every branch then casts the target to the class that type expects. onChanged also casts the delivered value. The header says it plainly: a type that does not match its target fails with ClassCastException at the cast. A wrong pairing is therefore not caught when `new UiEventHandler(20, this)` is written inside the wrong fragment. It shows up only when the LiveData first emits, or when a tab is configured or a map is clicked. The message then names two classes but not the type code, which is the one thing the developer needs to find the bad construction.

The cause is that the rule "type N needs target class X" lives only inside the switch arms and is only checked when an arm executes. The fix is to state that rule once, as a lookup from type to expected target class, and consult it at construction. For every type with its own case, that is 2, 3, 4, 5, 7 through 14, 17 through 20 and 22 through 26 in onChanged, plus 6 in onConfigureTab, the class is fixed and known. The constructor can refuse a mismatch right away with an IllegalArgumentException whose message names the type, the expected class and the actual class. A null target counts as "actual null" there.

Not every type can be checked that early. Types without their own case fall into shared defaults. In onChanged that default is WalletFragment, in onConfigureTab it is ResumesHistoryFragment, and onMapClick and onRefresh always want MapDialog and AnnouncementsFragment. The program builds handlers with type 0 on ApiClient and type 16 on the resume-list fragments, and both of those only reach defaults. A constructor check for those types would have to pick one of four possible classes, and would wrongly reject legitimate uses. So for types that are not in the table, the check stays at call time. Each default path and the two type-blind callbacks replace their plain cast with a checked cast. It throws IllegalStateException with the same kind of message. The failure point is the same as today, only clearer.

One risk with the construction check is that a type with its own case might also be used elsewhere as a map or refresh listener with a different target. The unassigned numbers among the codes in play are probably the ones MapDialog, AnnouncementsFragment and ResumesHistoryFragment use, and those have no explicit case, so they are not in the table. I am fairly confident no explicit type is reused that way, but this still has to be checked against the map dialog, announcements and resume-history screens.

The value side is a separate table from type to the value class its branch casts to. Type 3 expects ResumeProfile, types 7, 8, 22 and 23 expect ArrayList, 9 expects LegalResumeAddress, 10 ContactInfo, 13 ImageInfo, and 11, 17 and 26 expect Boolean. The message-string branches expect String. onChanged consults this table before the switch, so a wrong value is refused before any visibility or flag changes. The branches themselves keep their casts, which are now known to succeed, so none of their logic is touched.

Null values need care. LiveData can emit null, and today `(String) null` passes the cast and the branch goes on: case 2 hands null to setErrorMessage, and cases 11 and 26 throw on unboxing, as their own comments say. The value check must keep that, so it lets null through and only rejects a non-null value of the wrong class. Class.cast(null) returns null, so the checked cast for the default branch behaves the same way. The unboxing comments in 11 and 26 stay true.

I considered throwing from the explicit branches too, by swapping each `(X) target` for the checked cast. That would touch every case for no gain, because the constructor has already guaranteed those targets. Only the four places where the type does not determine the class get the checked cast. I also considered giving the type codes named constants. That would rename nothing callers depend on, but it changes every case label and is a different task. The lookup tables use the same bare numbers the switch uses, so the two stay easy to compare side by side.

The order of checks for default types matters a little. Today the WalletFragment branch casts the target first and then the value. I keep that order: the value table returns null for types without their own case, so nothing is checked before the switch for them. The default branch then checks the target and after that the value as String. For explicit types the target was settled at construction, so checking the value first in onChanged matches what a caller would see anyway.

Exception classes change for misuse only. A wrong target or value at construction or in onChanged now gives IllegalArgumentException. A wrong target at callback time for a fallback type gives IllegalStateException. Both are unchecked like ClassCastException, and no correct caller passes a mismatch, so the pairings in use all keep working. Those are 5 with MyAdsFragment, 13 with PersonalInformationFragment, 20 with RealResumeFragment, 8 with VelleRenFragment, 6 with JobHomeFragment, and so on.

Two examples show the difference. A handler built as type 20 around a MyAdsFragment today constructs fine. On the first error message it dies with "MyAdsFragment cannot be cast to RealResumeFragment". With the new lines the constructor throws IllegalArgumentException: "UiEventHandler type 20 expects target of …RealResumeFragment but got app.jobad.shared.MyAdsFragment". The second example is a type 24 handler whose LiveData emits Boolean.TRUE. Today the MyBravitiaSettingsFragment cast passes and then `(String) value` fails. Now onChanged throws "UiEventHandler type 24 expects value of java.lang.String but got java.lang.Boolean" before the switch. A correct type 26 handler that receives Boolean.TRUE still calls setRefreshing(true) exactly as before.

A fallback example: a type 16 handler that is mistakenly registered as a map click listener reaches onMapClick. It now fails with IllegalStateException naming type 16 and MapDialog, instead of a bare cast failure. onRefresh, onConfigureTab's default and the Wallet default behave the same way for their classes.

Case 8 casts the value to `ArrayList<ResumeProfile>`, and the value check can only confirm ArrayList, not the element type. Erasure rules out more. A list of the wrong element type would still fail later, in FilterAdapter or wherever an element is read. That limit is worth saying in the table's comment rather than pretending otherwise.

Comments need mending in three places. The header's ClassCastException sentence becomes false and is replaced by a description of when each check happens. The class javadoc gains a note that explicit types are checked at construction. The onChanged javadoc says how wrong and null values are treated.

Tests should pin down several things. Every explicit type rejects a target of another class, and rejects null, at construction. Types 0 and 16 construct with any target. A wrong non-null value is refused with no view touched. A null value still reaches its branch. The four fallback paths report the type and expected class in their messages.

@@ -4,8 +4,11 @@
  * updates that screen's views, lists and view-model flags. onConfigureTab treats type 6 as
  * JobHomeFragment and any other as ResumesHistoryFragment. onMapClick and onRefresh ignore type
  * and always cast target to MapDialog and AnnouncementsFragment. The only state kept between calls
- * is the ads scroll listener; a type that does not match its target fails with ClassCastException
- * at the cast.
+ * is the ads scroll listener. A type with its own onChanged or tab case is checked against its
+ * target at construction; the shared fallbacks (the WalletFragment and ResumesHistoryFragment
+ * defaults, onMapClick and onRefresh) check the target when the callback runs, and onChanged
+ * refuses a non-null value of the wrong class before any view or flag changes. Each failure names
+ * the type, the expected class and the class actually passed.
  */
 package app.api;
 
@@ -71,6 +74,8 @@
 
 /**
  * The type given at construction fixes which branch every later callback of this instance takes.
+ * For a type with its own case the constructor rejects a target of another class (or null) with
+ * IllegalArgumentException, so a wrong pairing fails where the handler is built.
  */
 public final class UiEventHandler implements SwipeRefreshLayout.OnRefreshListener, Observer,
         TabLayoutMediator.TabConfigurationStrategy, MapView.OnMapClickListener {
@@ -86,14 +91,29 @@
     public UiEventHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+        // Types that only reach the shared fallbacks are not in the table; their target is checked
+        // when the callback runs.
+        Class<?> targetClass = expectedTarget(type);
+        if (targetClass != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch("target", targetClass, target));
+        }
     }
 
     /**
      * The class of value depends on type (message String, list, Boolean or a model object); a type
-     * without its own case, such as 27, falls to the WalletFragment default branch.
+     * without its own case, such as 27, falls to the WalletFragment default branch, which checks
+     * its target and then its String value. A non-null value of another class is rejected with
+     * IllegalArgumentException naming the type and both classes; a null value still reaches the
+     * branch as before.
      */
     @Override
     public final void onChanged(Object value) {
+        // For a type with its own case the target was checked at construction, so only the value
+        // is checked here, before any view or flag changes.
+        Class<?> valueClass = expectedValue(type);
+        if (valueClass != null) {
+            valueAs(valueClass, value);
+        }
         switch (type) {
 
             case 2:
@@ -376,8 +396,10 @@
                 fragment26.binding.swipeRefresh.setRefreshing(isLoading26);
                 break;
             default:
-                WalletFragment fragment27 = (WalletFragment) target;
-                message = (String) value;
+                // This branch serves every type without its own case, so its target is only known
+                // here.
+                WalletFragment fragment27 = targetAs(WalletFragment.class);
+                message = valueAs(String.class, value);
                 // With no content yet, all three lists are cleared and the message becomes the
                 // only label, e.g. message X leaves labels as [X] with headers and cards empty;
                 // each adapter is then notified.
@@ -406,7 +428,7 @@
                 tab.setText(fragment.tabTitles.get(position >= fragment.tabTitles.size() ? 0 : position));
                 break;
             default:
-                ResumesHistoryFragment fragment13 = (ResumesHistoryFragment) target;
+                ResumesHistoryFragment fragment13 = targetAs(ResumesHistoryFragment.class);
                 tab.setText(fragment13.tabTitles.get(position >= fragment13.tabTitles.size() ? 0 : position));
                 break;
         }
@@ -414,7 +436,8 @@
 
     @Override
     public final void onMapClick(GeoPoint location) {
-        MapDialog mapDialog = (MapDialog) target;
+        // Any type may be registered as a map listener, so the target is checked here.
+        MapDialog mapDialog = targetAs(MapDialog.class);
         // The clicked point is stored as initialLocation before the pin is drawn, so the dialog
         // keeps the last clicked point.
         mapDialog.initialLocation = location;
@@ -423,11 +446,138 @@
 
     @Override
     public final void onRefresh() {
-        AnnouncementsFragment fragment = (AnnouncementsFragment) target;
+        // Any type may be registered as a refresh listener, so the target is checked here.
+        AnnouncementsFragment fragment = targetAs(AnnouncementsFragment.class);
         // Both flags are set to true before loadAnnouncements, so the load that follows runs with
         // them reset whatever earlier paging left.
         fragment.isFirstLoad = true;
         fragment.canLoadMore = true;
         fragment.loadAnnouncements();
     }
+
+    /**
+     * Target for a callback whose class the type does not fix; a target of another class (or null)
+     * fails with IllegalStateException naming the type and both classes.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException(mismatch("target", expected, target));
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Delivered value as the class its branch reads; null passes through unchanged, and a non-null
+     * value of another class fails with IllegalArgumentException.
+     */
+    private <T> T valueAs(Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch("value", expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Message for a failed check, naming the type, whether the target or the value failed, the
+     * expected class and the class actually passed (or null).
+     */
+    private String mismatch(String role, Class<?> expected, Object actual) {
+        return "UiEventHandler type " + type + " expects " + role + " of " + expected.getName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    /**
+     * Class the target must have for a type with its own onChanged or tab case, or null for a type
+     * that only reaches the shared fallbacks.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 2:
+                return MyBravitiaCommoditiesFragment.class;
+            case 3:
+                return AddEditEmploymentAdFragment.class;
+            case 4:
+                return AddEditJobAdFragment.class;
+            case 5:
+                return MyAdsFragment.class;
+            case 6:
+                return JobHomeFragment.class;
+            case 7:
+                return SearchFiltersFragment.class;
+            case 8:
+                return VelleRenFragment.class;
+            case 9:
+                return LegalResumeAddressFragment.class;
+            case 10:
+                return ObneLixUsFragment.class;
+            case 11:
+                return WorkExperienceFragment.class;
+            case 12:
+                return ResumeAboutMeFragment.class;
+            case 13:
+                return PersonalInformationFragment.class;
+            case 14:
+                return SkillsFragment.class;
+            case 17:
+                return EmploymentAdvertiseDetailFragment.class;
+            case 18:
+                return SylaFenDetailFragment.class;
+            case 19:
+                return AccountResumeFragment.class;
+            case 20:
+                return RealResumeFragment.class;
+            case 22:
+                return SuperAppHomeFragment.class;
+            case 23:
+                return MyBravitiaAccountsFragment.class;
+            case 24:
+                return MyBravitiaSettingsFragment.class;
+            case 25:
+                return MyBravitiaTeammatesFragment.class;
+            case 26:
+                return TransactionsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Class the delivered value must have for a type with its own onChanged case, or null for a
+     * type that falls to the WalletFragment default (that branch checks its target first). Lists
+     * are checked as ArrayList only; their element class is not checked.
+     */
+    private static Class<?> expectedValue(int type) {
+        switch (type) {
+            case 3:
+                return ResumeProfile.class;
+            case 7:
+            case 8:
+            case 22:
+            case 23:
+                return ArrayList.class;
+            case 9:
+                return LegalResumeAddress.class;
+            case 10:
+                return ContactInfo.class;
+            case 11:
+            case 17:
+            case 26:
+                return Boolean.class;
+            case 13:
+                return ImageInfo.class;
+            case 2:
+            case 4:
+            case 5:
+            case 12:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+                return String.class;
+            default:
+                return null;
+        }
+    }
 }
